On the sales-by-product report, a product description longer than 48 characters is cut at exactly the 48th character, even in the middle of a word, so a product name can end on one line and resume as a fragment on the next. Long descriptions should break between words where possible, without losing any words, so staff can read the report at a glance. Descriptions that fit on one line should print as they do now.

The loop that prints the description looks only at length. While more than 48 characters remain, it takes the first 48 as one line and carries on from index 48, whatever character sits there. That respects the paper width but takes no account of words. It also means that when a word happens to end exactly at the limit, the space after it opens the next line as a stray indent.

Take "Stainless steel water bottle with bamboo cap cleaner", which is 52 characters. Today the first line ends in "bamboo cap cle" and the second is "aner". If I break at the last space that still leaves a line of 48 or fewer, the first line becomes the 44 characters ending in "cap" and the second is "cleaner". With "Stainless steel water bottle with bamboo lid and straw", the first 48 characters end neatly after "and", but the second line is now " straw" with a leading space. The search therefore has to accept a space at index 48 itself, so that the full first line is kept, and the spaces at the break have to be dropped so that the second line is "straw".

I keep the loop and its one addText and addFeed per line, and move only the choice of the cut position into a small private helper that takes the text and the width. Splitting the description into words and joining them again would also work, but it would collapse deliberate double spaces inside a line and would still need a separate path for words that are too long. Searching backwards from the limit leaves the inside of each line untouched.

A word longer than a line has no usable space, so the cut falls back to the full width; 100 characters without a space still give 48, 48 and 4. The same fallback covers text whose only spaces within reach are leading ones, because breaking there would produce an empty line. The returned position is always above zero for non-empty text, so the loop ends. Spaces are removed only after a cut, which keeps an indent at the start of the description. One side effect is that trailing spaces running past the limit no longer cost a line of their own. Another is that some descriptions take one more line than before, since lines may now end early. The comment above the loop states the fixed cut and has to change with it.

Tests should pin the two descriptions above, an unbroken 100-character string, a text of exactly 48 characters that stays on one line, an empty description that adds none, and a run of several spaces across the limit. Each should check that no line exceeds 48 characters and that every word survives in order.

@@ -98,15 +98,16 @@
                 //print description
                 String tempDesc = item.getArticle().getDescription();
                 String printDesc = "";
-                // Cuts the description into 48-character lines: 100 characters give 48, 48 and 4.
+                // Breaks the description between words into lines of at most 48 characters. A word
+                // longer than a line is cut: 100 characters without a space give 48, 48 and 4.
                 // An empty description adds no line.
                 while (tempDesc.length() > 0) {
-                    if (tempDesc.length() > 48) {
-                        printDesc = tempDesc.substring(0, 48);
-                        tempDesc = tempDesc.substring(48);
-                    } else {
-                        printDesc = tempDesc;
-                        tempDesc = "";
+                    int lineEnd = findLineEnd(tempDesc, 48);
+                    printDesc = tempDesc.substring(0, lineEnd);
+                    tempDesc = tempDesc.substring(lineEnd);
+                    // The spaces at the break are not carried over to the next line.
+                    while (tempDesc.startsWith(" ")) {
+                        tempDesc = tempDesc.substring(1);
                     }
                     this.printer.addText(printDesc);
                     this.printer.addFeed(4);
@@ -208,4 +209,21 @@
         }
         return str.toString();
     }
+
+    /**
+     * Returns how many leading characters of text belong on a line of the given width. Text that
+     * fits is taken whole. Longer text ends before the last space that keeps the line within the
+     * width, or at the width itself when there is no such space after the first word.
+     */
+    private int findLineEnd(String text, int width) {
+        if (text.length() <= width) {
+            return text.length();
+        }
+        // A space right after the last column still leaves a full line of whole words.
+        int end = text.lastIndexOf(' ', width);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 ? end : width;
+    }
 }
